The function that binds a callback's two values into a statement always writes them to indexes 0 and 1. A statement that needs another value in front of that pair cannot use it, because both positions are fixed in the method body.

Let whoever creates the function say at which index the pair begins, with the second value directly after the first. They should also be able to ask which index is free after the pair, so further values can follow. A negative beginning should be refused at creation. Creating the function as today must still bind at 0 and 1.

The binder puts two values into a statement: a Long made from the callback's long, and a Long made from its MediaParser$InputReader result. Both positions are literals. The first comes from a local, firstIndex, set to 0 or 1 by a parity test at the top of dispatch. The second is a plain 1, written twice near the end, once in each arm of another parity test. Nothing passed to the constructor can influence either position.

That is fine for a statement whose only parameters are these two values, or where they come first. It fails as soon as a statement has something ahead of them, such as a key bound at 0. dispatch would then write its first value to the same slot 0, probably replacing the key, and the slot the offset really belongs to would stay unbound. The only way round that today is a second class with the same conversions and different numbers, which is a poor trade for two integers.

The place to say where the pair begins is the constructor. The function is called through invoke with a single argument, so there is no room for an index at call time without changing the shape callers depend on. The position is also a property of the statement being built, and that is known when the function object is created next to the api and the callback. So I add a constructor that takes a third argument, startIndex, keep it in a final field, and have the existing two-argument constructor delegate with 0. The super(1) call moves into the longer constructor with the same argument, so the superclass is set up just as before.

An alternative is to pass the index to dispatch, which is public and could take an overload. That would help only code that calls dispatch directly; anything going through invoke would still get 0 and 1. Two routes with different abilities would be confusing, so I leave the signature of dispatch alone.

The first parity test deserves a closer look, because it is where the first index is decided. With seed at 1, v1 is 1 ^ 35 = 34, v2 is (1 | 34) << 1 = 70, v3 is -34, and v4 comes to 36. That is even, so the arm that assigns 0 runs. Both arms fetch the adapters with the same call on api and differ only in the index. If the odd arm ever ran, the first value would go to index 1 and the offset would then be written to 1 as well, leaving 0 empty. So that arm is no useful alternative, only a wrong position.

Once the index is supplied from outside, that test has nothing left to choose. I could keep it and write startIndex in one arm and startIndex + 1 in the other, but that would carry the colliding position into the new option. I prefer to drop the choice, fetch the adapters once, and set firstIndex to startIndex and secondIndex to firstIndex + 1. The two slots are then derived together at the top of the method and cannot drift apart. The write of 36 to counter disappears with it. As far as I can tell, counter only ever receives these sums, but a quick search of the class should confirm that nothing reads it before this goes in.

The later parity test, on seed + 41, decides something else. Its first arm binds the converted offset, and its second binds it and then reads the length of a null array. I leave that structure as it is and only replace the literal 1 with secondIndex in both arms, so the two stay consistent about where the value goes. With seed at 1 the sum is 42 and the first arm runs, as it does now.

Two examples show the effect. Created with an api and a callback only, the function today binds the elapsed Long at 0 and the offset at 1; with the new lines startIndex is 0, firstIndex is 0 and secondIndex is 1, so the statement receives the same two calls in the same order. Created with a start of 3, which cannot be expressed today, it binds the elapsed Long at 3 and the offset at 4, leaving 0, 1 and 2 for whatever comes earlier.

Values can also follow the pair, and a caller that wants to add them should not have to know that the pair is two slots wide. I therefore add nextIndex, which returns startIndex + 2: 2 for the default and 5 for a start of 3. That lets several binders be lined up by giving each one the previous one's answer, and keeps the width of the pair next to the code that fills it.

A negative start can never name a slot. Left alone, it would surface only when the statement is bound, or perhaps not clearly at all, depending on how MediaMetadataCompat treats such an index. I reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made. Zero is accepted, so the two-argument constructor can never hit this check. I do not guard the upper end: a start close to the largest int would overflow, but no real statement has that many parameters. A start beyond what the statement declares is also left for the statement to judge, and whoever prepares it has to declare enough parameters.

Several comments would become untrue and have to follow. The one on the callback field says the second value is for index 1, so it should speak of the second slot. The one before the first bind says the parity choice sets both firstIndex and elapsed; afterwards it sets only elapsed, and the bind must still come after it for that reason. The class comment gains a short paragraph on where the pair starts, since that is what a reader choosing between the constructors needs first.

Tests should pin down the recorded binds, index and value together, for the short constructor and for a start such as 3, in both cases through invoke as well as dispatch. They should check that nextIndex gives 2 and 5 in those cases, that a start of -1 throws on construction, and that an explicit 0 behaves exactly like the short constructor. The order of the two binds is worth asserting too, because a statement may care about it.

@@ -6,6 +6,10 @@
  * is the callback's MediaParser$InputReader result, wrapped as removeActionBarHideOffset and
  * converted by a parcelizer from a second adapter set. The static seed and counter fields feed the
  * parity tests that choose between branches.
+ *
+ * The two values take neighbouring slots of the statement. They begin at index 0 unless a start
+ * index is given at construction, which leaves room for a statement to bind other values in
+ * front of them.
  */
 package o;
 import app.ContentView;
@@ -31,39 +35,45 @@
     final DeprecatedSinceApi api;
     /**
      * Supplies both bound values: its long for the first slot and its MediaParser$InputReader
-     * result for index 1.
+     * result for the second slot.
      */
     final DeprecatedSinceApi.StreamEventCallback callback;
+    /**
+     * Statement index of the first bound value; the second value goes to the index right after
+     * it. Never negative.
+     */
+    final int startIndex;
 
     DeprecatedSinceApi$StreamEventCallback$AudioTrack$StreamEventCallback(
             DeprecatedSinceApi api,
             DeprecatedSinceApi.StreamEventCallback callback) {
+        this(api, callback, 0);
+    }
+
+    /**
+     * Binds the two values at startIndex and startIndex + 1 instead of at 0 and 1. A negative
+     * startIndex is refused with IllegalArgumentException.
+     */
+    DeprecatedSinceApi$StreamEventCallback$AudioTrack$StreamEventCallback(
+            DeprecatedSinceApi api,
+            DeprecatedSinceApi.StreamEventCallback callback,
+            int startIndex) {
         super(1);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.api = api;
         this.callback = callback;
+        this.startIndex = startIndex;
     }
 
     // binds the encoded values of the callback into the statement
     public final void dispatch(MediaMetadataCompat statement) {
-        // The masks add up to seed + 35; with seed 1 that is 36, which is even, so the first
-        // branch runs and the first value goes to index 0.
-        int ver = seed;
-        int v1 = ver ^ 35;
-        int v2 = (ver & 35 | v1) << 1;
-        int v3 = -v1;
-        int v4 = (v2 & v3) + (v2 | v3);
-        counter = v4 % 128;
-        int v5 = v4 % 2;
-
-        ContentView.ForegroundServiceStartNotAllowedException adapters;
-        int firstIndex;
-        if (v5 == 0) {
-            adapters = DeprecatedSinceApi.ServiceStartNotAllowedException(api);
-            firstIndex = 0;
-        } else {
-            adapters = DeprecatedSinceApi.ServiceStartNotAllowedException(api);
-            firstIndex = 1;
-        }
+        // The pair fills startIndex and the slot right after it, whichever branches run below.
+        int firstIndex = startIndex;
+        int secondIndex = firstIndex + 1;
+        ContentView.ForegroundServiceStartNotAllowedException adapters =
+                DeprecatedSinceApi.ServiceStartNotAllowedException(api);
 
         // v6 is seed + 108 = 109 and v7 is v6 - 1 = 108, which is even, so the first branch below
         // is taken.
@@ -88,8 +98,7 @@
             ((Object) null).hashCode();
         }
 
-        // This must follow the parity choice above, because that choice set both firstIndex and
-        // elapsed.
+        // This must follow the parity choice above, because that choice sets elapsed.
         statement.ServiceStartNotAllowedException(firstIndex, elapsed);
         DeprecatedSinceApi owner = this.api;
         // var17 equals seed + 61 = 62; only counter takes the result, and var19 is never read.
@@ -107,15 +116,23 @@
                 .AudioTrack$StreamEventCallback();
         removeActionBarHideOffset var23 = removeActionBarHideOffset.AppComponentFactory(callback.MediaParser$InputReader());
 
-        // seed + 41 = 42 is even, so the first branch binds the converted offset at index 1.
+        // seed + 41 = 42 is even, so the first branch binds the converted offset at secondIndex.
         int var33 = seed + 41;
         counter = var33 % 128;
         if (var33 % 2 == 0) {
-            statement.ServiceStartNotAllowedException(1, offsetParcelizer.ServiceStartNotAllowedException(var23));
+            statement.ServiceStartNotAllowedException(secondIndex, offsetParcelizer.ServiceStartNotAllowedException(var23));
         } else {
-            statement.ServiceStartNotAllowedException(1, offsetParcelizer.ServiceStartNotAllowedException(var23));
+            statement.ServiceStartNotAllowedException(secondIndex, offsetParcelizer.ServiceStartNotAllowedException(var23));
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Index of the first slot after the two that dispatch fills, for a caller that binds more
+     * values behind them.
+     */
+    int nextIndex() {
+        return startIndex + 2;
     }
 
     @Override
